An index item sends only one piece of statistics with its link: the tag built from its position. A screen that wants to report something more about the tap, such as which section the item sat in, has no way to do so. Let the code that creates the click listener attach its own named fields. For links of type 2 these should arrive in the link's existing "propertys" object, with or without a position tag. Fields the link already carries must not be overwritten, and the tag itself stays authoritative. Other link types, and listeners without extra fields, must behave as they do today.

The listener knows a single statistic, statIndex. In onClick the whole tagging step sits behind one condition: statIndex and params must both be non-empty. Inside it, a link of type 2 is parsed as JSON and gets "stat_index" put into its "propertys" object, while type 1 with subtype 1 gets the marker and tag appended to the raw string. A caller that wants to send a second value has no opening, short of building a modified parameter before it reaches the listener.

The fields belong on the listener rather than on the window data. The window data describes the link, while what I want to add describes the place the tap came from, and the creating screen knows that. More constructor arguments would fit badly, because the set of fields is open-ended and the four-argument constructor already mixes strings and a position. A small method that records a key and a value and returns the listener suits better: it can be chained straight onto the constructor call, and both constructors stay as they are. ArticlesActivity builds its listener from a JumpData and the type "article", and that call needs no change.

The fields go only into links of type 2, since that is the one format here with a named object to hold them. The type 1 form is a bare string with a marker glued to its end. Whoever reads it probably splits on that marker, so inventing a way to pack several pairs in there would change a format I have no reason to touch. If "propertys" is missing, the tag is silently left out today, and I treat the extra fields the same way instead of creating an object the receiver may not expect.

The outer condition has to be loosened with care. A listener made with the one-argument constructor passes -1 and has no tag, yet extra fields should still work for it, so the JSON branch must run when there is either a tag or at least one extra field. The type 1 branch then can no longer lean on the outer check and needs its own test for the tag. Without it, a type 1 link with subtype 1, parameter "article/12" and no tag would go out as "article/12stat_mj_indexnull".

Precedence needs deciding too. A field the link already has comes from whoever authored the link, so an extra field with the same key is skipped. The tag is different: today data.put overwrites any "stat_index" already present, and that must remain so. Writing the extra fields first and the tag last gives exactly that, and it also means a caller who adds "stat_index" as an extra field cannot displace a real tag.

Take a type 2 link with the parameter {"ids":"7","propertys":{"from":"home"}} and a statIndex of "life-umbrella-3". Today "propertys" becomes {"from":"home","stat_index":"life-umbrella-3"}. If the screen also adds section = "top" and from = "list", the new result is {"from":"home","section":"top","stat_index":"life-umbrella-3"}: the section arrives and the link's own "from" survives. With the same two fields but no tag, the present lines leave the string untouched, whereas the new ones give {"from":"home","section":"top"}.

Null values deserve a rule, because JSONObject.put with a null value removes the key instead of storing it. I never let a null reach the JSON: passing null to the new method takes a previously added field back out, and an empty or null key is ignored. The fields live in a LinkedHashMap, so adding a key twice keeps the later value and the fields are written in the order they were first added. Values are plain strings, which matches the tag and keeps put from rejecting anything such as a NaN.

Failure handling needs nothing new. If params is not valid JSON, the exception is caught while jump is still null, so the original string is kept, with or without extra fields. A listener with neither a tag nor extra fields never parses the parameter at all, so its string is not even reformatted.

Tests should pin down the two type 2 results above, the unchanged "from" value, and the tag winning over an extra "stat_index". They should also cover a type 1, subtype 1 link with extra fields, once with a tag, where only the marker and tag are appended, and once without, where the string stays as it was. A malformed type 2 parameter with extra fields should come through untouched. The class comment needs a sentence on the extra fields, since it currently presents the tag as the only thing added.

@@ -2,7 +2,7 @@
  * Routes a tap on an index item to EventJumpTool using the link type, subtype and parameter of its
  * IWindowData. With no data, or a link type of 0, it falls back to the overridable doDefaultClick
  * instead. When the item was built with a position, a statistics tag is added to the parameter
- * first.
+ * first. Fields given to addStatProperty are added as well, but only for link type 2.
  */
 package com.dradenix.index.jump;
 
@@ -14,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IndexClickListener implements View.OnClickListener {
     protected IWindowData mWindowData;
     private String statIndex;
     private String propertiesKey = "propertys";
+    // Extra statistics fields for link type 2, in the order they were first added.
+    private final Map<String, String> statProperties = new LinkedHashMap<>();
 
     public IndexClickListener(IWindowData windowData) {
         this(windowData, null, null, -1);
@@ -33,6 +38,24 @@
         }
     }
 
+    /**
+     * Adds a statistics field that is sent along when the link type is 2. It goes into the
+     * "propertys" object of the parameter and never replaces a field the link already has.
+     * Adding a key again replaces its earlier value, a null value takes the key out again, and an
+     * empty key is ignored.
+     */
+    public IndexClickListener addStatProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            statProperties.remove(key);
+        } else {
+            statProperties.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (null == mWindowData || mWindowData.getLinkType() == 0) {
@@ -41,24 +64,32 @@
         }
         int type = mWindowData.getLinkType();
         String params = mWindowData.getLinkParam();
-        if (!TextUtils.isEmpty(statIndex) && !TextUtils.isEmpty(params)) {
-            if (type == 2) {
+        boolean tagged = !TextUtils.isEmpty(statIndex);
+        if (!TextUtils.isEmpty(params)) {
+            if (type == 2 && (tagged || !statProperties.isEmpty())) {
                 JSONObject jump = null;
                 try {
-                    // For link type 2 the parameter is JSON and the tag goes into its "propertys"
-                    // object. If parsing fails, jump stays null and the original string is sent
-                    // unchanged.
+                    // For link type 2 the parameter is JSON and the extra fields and the tag go
+                    // into its "propertys" object, the tag last so that it always wins. If parsing
+                    // fails, jump stays null and the original string is sent unchanged.
                     jump = new JSONObject(params);
                     JSONObject data = jump.optJSONObject(propertiesKey);
                     if (null != data) {
-                        data.put("stat_index", statIndex);
+                        for (Map.Entry<String, String> entry : statProperties.entrySet()) {
+                            if (!data.has(entry.getKey())) {
+                                data.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        if (tagged) {
+                            data.put("stat_index", statIndex);
+                        }
                     }
                 } catch (Exception e) {
                 }
                 if (jump != null) {
                     params = jump.toString();
                 }
-            } else if (type == 1 && mWindowData.getLinkSubType() == 1) {
+            } else if (tagged && type == 1 && mWindowData.getLinkSubType() == 1) {
                 // For link type 1 with subtype 1, the marker and tag are appended straight onto
                 // the end of the raw parameter string.
                 params = mWindowData.getLinkParam() + "stat_mj_index" + statIndex;
